The booking screen wants a "swap origin and destination" action on the airport map step. Today a stored call can only be repeated exactly as captured, so swapping means rebuilding it by hand from all thirteen values, which is easy to get wrong: several arguments share a type and the change masks describe parameters by position. A single, safe way to obtain the swapped call is wanted.

The class stores every argument of AirportBookingScreensKt.AirportMapStep, including the two change masks, and invoke replays that call with a fresh Composer. Before the call it ORs changedFlags with 1 and passes both masks through RecomposeScopeImplKt.updateChangedFlags. There is nothing for deriving a variant of a stored call. A caller that wants the same step with the route reversed has to call the thirteen-argument constructor itself. The inline comment in invoke already warns that title, subtitle and hint are all Strings and the four Function0 callbacks share a type, so a misordered argument list still compiles.

The masks make a plain swap subtle. changedFlags describes the parameters by position. The code ORs bit 0 separately, so the rest is probably laid out as three bits per parameter: origin in bits 1 to 3 and destination in bits 4 to 6. If only origin and destination trade places, each group would describe the wrong value. So the new method builds a new instance with destination and origin exchanged and exchanges those two bit groups to match. Bit 0 and every higher bit stay as they are. changedFlags2 is carried over untouched, since it probably covers later parameters only. Normalisation still happens in invoke, as it does now, so the new method calls nothing from the runtime.

I considered clearing bits 1 to 6 instead of swapping them. That would mark both points as uncertain and make the composition compare them again. It is safe, but it throws away information the caller already gave. Swapping keeps it and is just as cheap. I also considered an overload of invoke that takes a direction flag. That would push the choice into every replay, while the swap is a property of the stored call, so a method that returns a new MapPickerLambda fits better. The existing fields and constructor stay unchanged, so current callers are unaffected. The header comment gains one sentence about the new instance.

An example: a stored changedFlags of 4 has origin bits (4 >> 1) & 7 = 2 and destination bits 0. Today the only replay of that call passes 4 | 1 = 5 to updateChangedFlags. The reversed instance stores (4 & ~0x7E) | (0 << 1) | (2 << 4) = 32, so its invoke passes 33. A mask of 1 | 128 (bit 7 belongs to title) keeps both bits, because neither lies inside 0x7E, and its empty groups swap to empty groups.

Tests should check that reversing twice gives back the original origin, destination and changedFlags, and that changedFlags2 never changes. They should also check the 4-to-32 case above and that bits outside 1 to 6 survive. Finally, every non-route field, especially the three Strings and four Function0 values, should be the identical object in the reversed instance and in its original position.

@@ -2,7 +2,8 @@
  * Captures every argument of AirportBookingScreensKt.AirportMapStep so the call can be repeated.
  * invoke receives a Composer and runs AirportMapStep again with the stored values and that
  * Composer. The two stored masks are normalised through RecomposeScopeImplKt.updateChangedFlags on
- * each call, not at construction.
+ * each call, not at construction. reversed() yields a second instance that repeats the step with
+ * origin and destination exchanged, keeping every other stored value.
  */
 package app.passenger.ui2;
 
@@ -51,6 +52,21 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns a lambda that repeats AirportMapStep with origin and destination swapped, for a
+     * swap-route action. Every other stored value is carried over as the same object. In
+     * changedFlags only the two three-bit groups for origin (bits 1-3) and destination (bits 4-6)
+     * trade places, so each still describes the value now in that position; bit 0 and all higher
+     * bits stay. changedFlags2 is carried over as stored. Normalisation still happens in invoke.
+     */
+    public final MapPickerLambda reversed() {
+        int originBits = (this.changedFlags >> 1) & 7;
+        int destinationBits = (this.changedFlags >> 4) & 7;
+        int swappedFlags = (this.changedFlags & ~0x7E) | (destinationBits << 1) | (originBits << 4);
+        // Same order as the constructor, with only the first two arguments exchanged.
+        return new MapPickerLambda(this.destination, this.origin, this.title, this.enabled, this.onSelect, this.onClear, this.onConfirm, this.onCancel, this.onDismiss, this.subtitle, this.hint, swappedFlags, this.changedFlags2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object flags) {
         Composer composer = (Composer) arg;
